Reading a packet classifier whose Ethernet LLC destination MAC entry holds only the six address bytes, with no mask after them, fails today. The parser assumes every destination MAC value carries both address and mask, and it throws on the shorter form. This aborts the whole classification. Such a value should load as an exact match on that address, as if an all-ones mask had been given. Values that already carry a mask must keep loading as they do now, and other malformed lengths must still fail as they do today.

The parsing constructor walks the type-length-value entries and, for type `DESTINATION_MAC_ADDRESS`, turns the value bytes into hex text with `Binary2Plaintext.getHexRepresentation()`. It then hands `total.substring(0, 12)` and `total.substring(12, 24)` to `ETH_DestinationMAC` as address and mask. The comment beside it states the consequence: text shorter than 24 characters makes substring throw. A value of exactly six bytes, an address with no mask, becomes 12 hex characters, so `substring(12, 24)` throws. This happens inside the loop, so the whole `CLAS_EthernetLLCPacketClassification` fails to build, and the packet classifier that parses it probably fails with it.

Dropping the mask is a natural shorthand for "match this address exactly". An all-ones mask means the same thing. So the reasonable reading of a six-byte value is the address paired with twelve F characters. I want the parser to accept that form and keep every other path unchanged.

I considered checking the `length` byte instead of the hex text, since `length == 6` says the same thing. I prefer to decide on the hex text. The existing code already reasons in hex characters, with 12 and 24, and it is the hex text that gets split. Deciding on the same string keeps the rule and the split in one place. It also stays correct if `getHexRepresentation` ever formats differently, because a mismatch would then show up as the old exception rather than as a silently wrong address. I assume it yields two characters per byte without separators. That is probably so, because the current 0..12 and 12..24 split depends on it.

I also considered making the mask optional in the other constructor, the one that takes ready-made children. That path never splits anything: it receives finished `ETH_DestinationMAC` objects, and whoever builds them already chooses the mask. The gap exists only in the byte parser.

The split moves into a small private static helper that returns address and mask as a two-element array. If the text is exactly one MAC length long, it returns the text and the default mask. Otherwise it does exactly what the constructor does today: it takes characters 0 to 12 and 12 to 24. That matters for the edge cases. A value longer than twelve bytes still uses only the first 24 characters, as now. A value between six and twelve bytes, say nine bytes or 18 characters, still reaches `substring(12, 24)` and throws the same `StringIndexOutOfBoundsException`. A value shorter than six bytes still throws from `substring(0, 12)`. Only the exact six-byte case changes behaviour, which is what the task asks for.

The default mask becomes a public constant, `DEFAULT_DESTINATION_MAC_MASK`, with the value "FFFFFFFFFFFF". It sits next to the existing public type constants so the selection code or a test can refer to the same value instead of repeating twelve letters. The twelve-character width becomes a private constant, `MAC_HEX_LENGTH`, because the helper uses it four times and the bare 12 and 24 are easier to misread. I write the mask in upper case. `ETH_DestinationMAC` probably parses its strings as hex without caring about case, but that still has to be checked. If it is strict, upper case is the form most likely expected.

Take a value of 00 11 22 33 44 55. Today the hex text is "001122334455", twelve characters long, and `substring(12, 24)` throws. The `UnsupportedTypeException` path is never reached, and the caller gets a string index exception. With the new lines, `ETH_DestinationMAC` receives "001122334455" and "FFFFFFFFFFFF". Now take a twelve-byte value, 00 11 22 33 44 55 FF FF FF 00 00 00. Today and afterwards it yields "001122334455" as address and "FFFFFF000000" as mask, identically.

One visible effect follows. After the loop, the constructor re-encodes its data from the children via `reArrange` and `encode`, not from the input bytes. The destination MAC child probably encodes both address and mask. So a classifier read with a six-byte destination value will most likely be written back with twelve bytes, the address followed by the all-ones mask. That is an equivalent classifier and a normalisation rather than a format change. The comment next to the branch and the class header should say that a missing mask is filled in, so nobody expects a round trip to preserve the short form byte for byte.

Two comments become false and need mending. The branch comment that says text shorter than 24 characters makes substring throw now holds for every short length except exactly 12. The header, which describes how entries become children, should mention the default mask. The pointer arithmetic comment and the remarks on the Ethertype branch stay true as they are, since neither path is touched.

A test should pin down four cases through the byte-array constructor. First, a type 1 entry with length 6 builds one destination child whose mask equals `DEFAULT_DESTINATION_MAC_MASK`. Second, a type 1 entry with length 12 keeps its own mask. Third, a type 1 entry with length 9 still throws. Fourth, an unknown type such as 4 still raises `UnsupportedTypeException`. It is also worth checking that the re-encoded data for the six-byte case has the expected twelve value bytes, once the encoding of `ETH_DestinationMAC` is confirmed.

@@ -3,7 +3,9 @@
  * type-length-value entries for destination MAC, source MAC and Ethertype/DSAP/MAC type. One
  * constructor takes ready-made child objects. The other walks an encoded byte array and turns each
  * entry into a child according to its type byte. Both end by encoding the data bytes from the
- * child list rather than keeping the input bytes.
+ * child list rather than keeping the input bytes. A destination MAC entry whose value holds only
+ * the six address bytes, with no mask, is accepted and given an all-ones mask, so it matches that
+ * address exactly.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -27,6 +29,15 @@
 	public static final int DESTINATION_MAC_ADDRESS = 1;
 	public static final int SOURCE_MAC_ADDRESS = 2;
 	public static final int ETHERTYPE_DSAP_MACTYPE = 3;
+	/**
+	 * Mask given to a destination MAC entry whose value holds only the address bytes. All bits
+	 * set means the classifier matches the address exactly.
+	 */
+	public static final String DEFAULT_DESTINATION_MAC_MASK = "FFFFFFFFFFFF";
+	/**
+	 * Number of hex characters in one MAC address or one MAC mask.
+	 */
+	private static final int MAC_HEX_LENGTH = 12;
 	
 	public CLAS_EthernetLLCPacketClassification(TLV  parent, ArrayList<com.tornevia.security.configfile.ISubTLV> subTLVs) throws Exception{
 		super(parent);
@@ -55,10 +66,12 @@
 			
 			if(type == DESTINATION_MAC_ADDRESS) {
 				Binary2Plaintext b2p = new Binary2Plaintext(value);
-				// The hex text is split into its first 12 and next 12 characters; text shorter
-				// than 24 characters makes substring throw.
-				String total = b2p.getHexRepresentation();
-				com.tornevia.security.configfile.ISubTLV sub = (ISubTLV) new ETH_DestinationMAC(this, total.substring(0, 12), total.substring(12, 24));
+				// Hex text of exactly 12 characters is an address without mask and gets the
+				// default all-ones mask. Any other text is split into its first 12 and next 12
+				// characters as address and mask; such text shorter than 24 characters makes
+				// substring throw.
+				String[] addressAndMask = splitDestinationMAC(b2p.getHexRepresentation());
+				com.tornevia.security.configfile.ISubTLV sub = (ISubTLV) new ETH_DestinationMAC(this, addressAndMask[0], addressAndMask[1]);
 				sub.setParent(this);
 				getSubTLVs().add(sub);
 			} else if (type == SOURCE_MAC_ADDRESS) {
@@ -83,6 +96,21 @@
 		setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * Splits the hex text of a destination MAC value into address and mask. Text of exactly one
+	 * MAC length is taken as the address alone and paired with DEFAULT_DESTINATION_MAC_MASK. Any
+	 * other text is read as address followed by mask; text shorter than two MAC lengths makes
+	 * substring throw.
+	 */
+	private static String[] splitDestinationMAC(String hex) {
+		if (hex.length() == MAC_HEX_LENGTH) {
+			return new String[] {hex, DEFAULT_DESTINATION_MAC_MASK};
+		}
+		return new String[] {
+				hex.substring(0, MAC_HEX_LENGTH),
+				hex.substring(MAC_HEX_LENGTH, 2 * MAC_HEX_LENGTH)};
+	}
+
 	@Override
 	public String getTypeInfo() {
 		return typeInfo;
